The collision tool stays in paint mode after the left button is released. A later drag with the right or middle button then silently paints tiles with the old stroke value. If the user has switched maps with the number keys since, that value lands in the other map. A stroke should end when the left button goes up.

In touchDown, a left press without Space sets mode to Mode.Paint, toggles the tile under the cursor and stores the result in lastCollisionBit. touchUp only acts when mode is Mode.Drag. It never resets Paint, and the comment in touchDown even admits that Paint stays set after release.

touchDragged fires for any held button. When mode is Paint, it writes lastCollisionBit into every new tile the cursor enters. Suppose I left-click tile (3,4) with collision bit BLOCKED selected and release. Then I right-drag across to (5,4). Today, tiles (4,4) and (5,4) become BLOCKED, even though no left press happened. documentEdited marks the document as changed as well. Now suppose I press 4 before the right-drag. drawMode becomes Defense, and the drag writes the stale collision value straight into the defense array.

The fix belongs in touchUp. A stroke and a pan both begin only on a left press, so only the left button's release should end them. I return early for any other button, keep the existing restore of previousMode for Drag, and add a branch that sets mode back to None when it was Paint. With this, the right-drag above leaves (4,4) and (5,4) untouched, because mode is None. Adding a left-button check inside touchDragged would also work, but it would still leave the tool in Paint state between strokes, and touchUp is where the state machine already lives.

Ignoring non-left releases also changes one detail of panning. Today, releasing the right button in the middle of a Space pan ends the pan early. After the fix, only the left release does. That matches how the pan started. previousMode is now always None when a pan begins, because Paint never survives a release, so restoring it still yields None. The comment in touchDown has to be corrected. A test should check that after a left press and release, a drag changes no collision or defense entry, and that a left drag still paints normally.

@@ -63,7 +63,7 @@
                 lastPosition.set(touchDown);
             } else  {
                 Editor.editor.documentEdited();
-                // Paint stays set after release, since touchUp only leaves Drag mode.
+                // Paint lasts until the left button is released; touchUp then returns to None.
                 mode = Mode.Paint;
                 if(drawMode == DrawMode.Collision) {
                     CollisionMap collisionMap = Game.world.getMap().getCollisionMap();
@@ -118,9 +118,17 @@
 
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
 
+        // Only the left button starts a stroke or a pan, so only its release ends one.
+        if(button != Input.Buttons.LEFT) {
+            return false;
+        }
+
         if(mode == Mode.Drag) {
             mode = previousMode;
             previousMode = Mode.None;
+        } else if(mode == Mode.Paint) {
+            // The stroke ends here, so a later drag with another button paints nothing.
+            mode = Mode.None;
         }
         return false;
     }
